The wizard always opens on its first step, even when the caller passes a starting step in the `mCurrentPosition` extra. Callers should be able to open it on a chosen step. A value outside the steps should still give the first step. A non-diabetes patient should never land on the two diabetes-only steps.

Today `afterView` builds the eight fragments and then sets `mCurrentPosition = 0` before it configures the step indicator and adds the first fragment. The field's own Javadoc says the extra is reset, so whatever value the launcher passes is thrown away. A screen that wants the patient to go straight to a later step, for example to fill in one missing answer, has no way to do it. The extra exists but does nothing.

The simplest fix is to stop overwriting the extra and validate it in the same place. I keep the fallback to 0 for anything outside `0` to `mFragments.size() - 1`. A caller passing a stray value then gets exactly what it gets today, and `mFragments.get` cannot fail. I check against the list size rather than a literal 8 because the indicator's step count already comes from the list size.

The delicate case is positions 5 and 6. `next` and `prev` jump over them for a patient whose diagnosis is not a diabetes type, so such a patient should never see those steps. Starting there would show a step they are never asked for. From 5, `prev` would then lead back to 4 while `next` leads on to 6. So when the requested start is 5 or 6, I reload the patient with `mUserUtility.getUserEntity()`, in the same way `next` and `prev` do, and move a non-diabetes patient to 7. From 7, `prev` already jumps back to 4, so the navigation stays consistent. A diabetes patient keeps the requested step. The indicator and the first fragment both read `mCurrentPosition` after this check, so they agree without any further change. I also rewrite the field's Javadoc, which would otherwise become false.

Some examples: an extra of 3 opens on step 3 today it opens on 0. An extra of 9 or -1 opens on 0, as before. An extra of 6 opens on 6 for a diabetes patient and on 7 otherwise. The default of 0 behaves exactly as now. A test should cover each of these cases and check that the indicator's position matches the fragment shown.

@@ -59,8 +59,8 @@
     public int mSourceType = 0;
 
     /**
-     * The extra is reset to 0 in afterView, so the wizard starts at the first step whatever value
-     * is passed in.
+     * The step the wizard opens on. A value outside the step list falls back to the first step,
+     * and a non-diabetes patient asked to open on one of the two skipped steps opens after them.
      */
     @Extra
     public int mCurrentPosition = 0;
@@ -84,7 +84,17 @@
         mFragments.add(UserInfoComplete7Fragment_.builder().build());
         mFragments.add(UserInfoComplete8Fragment_.builder().build());
 
-        mCurrentPosition = 0;
+        // Starts at the step passed in the extra, kept within the list.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mFragments.size()) {
+            mCurrentPosition = 0;
+        }
+        // A non-diabetes patient never sees positions 5 and 6, so start at 7 as next would reach.
+        if (mCurrentPosition == 5 || mCurrentPosition == 6) {
+            mPatient = mUserUtility.getUserEntity();
+            if (!mPatient.isDiagnoseByDiabetesType()) {//如果不是糖尿病类型，就跳过中间两步
+                mCurrentPosition = 7;
+            }
+        }
         // The step count comes from the list size, so the indicator shows eight steps.
         mStepView.setComplectingPosition(mCurrentPosition)
                 .setStepNum(mFragments.size())
